The incoming requests row shows the exact number of requests as a badge, such as +3, with no upper bound. When many requests pile up, the badge grows to +150 or +1200, which probably no longer fits the small count view in a navigation row and crowds the label. I want the screen that owns the navigation list to be able to set a limit on that badge. Above the limit the badge should read as the limit followed by a plus sign, for example 99+. Without a limit set, badges must look exactly as they do now.

Today the incoming requests row in getView builds its badge text by putting a plus sign in front of the list size, so the text is "+" + incomeRequests.size(). The count view is shown only when the list is non-null and non-empty, and the text has no bound of any kind. Three requests give "+3", and 150 give "+150". The outgoing row never shows a count, only the indicator dot, so the incoming badge is the one place where the length of the text depends on data.

This matters because the count sits in a row layout next to the label. A narrow badge view is probably sized for one or two digits. Navigation drawers and tab badges usually cap such numbers and show something like "99+", so the user sees that there are many without the row layout breaking. The adapter holds the request lists by reference, and the activity swaps them through setIncomeRequests, so a large list can arrive at any time.

I want this to be an option on the adapter rather than a fixed cap. Different screens or designs may want different limits, and the current behaviour has to stay the default. One alternative would be to pass a limit through the constructor. But the constructor is called from the activity with four arguments, and I do not want to change that call or add overloads. A setter, setMaxBadgeCount, fits the existing pattern of setIncomeRequests and its siblings: it stores the value and calls notifyDataSetChanged so visible rows redraw. I also add a matching getter and a public constant NO_BADGE_LIMIT with the value zero, so a caller can turn the cap off again by name.

The text itself comes from a small private helper, formatBadgeCount, so the rule lives in one spot instead of inline in the switch. The rule is this: if maxBadgeCount is greater than zero and the count is strictly greater than it, the result is the limit followed by "+". Otherwise the result is "+" followed by the count, exactly as now. I keep the leading plus for exact counts so that nothing changes for uncapped values. For capped values I put the plus after the number, because "+99+" would read badly. I treat zero and negative values alike as "no limit" so that a careless negative value cannot produce odd text like "-1+".

Here are some values. With no limit set, which is the default since the field starts at NO_BADGE_LIMIT, 3 requests show "+3" and 150 show "+150", the same as today. With setMaxBadgeCount(99), 3 requests still show "+3" and exactly 99 still show "+99", because the comparison is strict. At 100 the badge becomes "99+", and 150 also gives "99+". An empty or null list still hides the count view, because the existing visibility check runs before the text is built and I leave it alone. The indicator for incomeRequestsNew is also untouched.

Other parts need adjusting too. The comment above the setText call says the size is shown with a plus sign and gives +3 as the example. That stays true for small counts, but I extend it to mention the cap so it does not mislead. The class header comment describes how the request lists drive the badges, so I add a sentence there about the optional limit. The outgoing row still sets its count view to GONE, and the default branch still hides both badges, so the cap never affects them.

As for callers, the activity builds the adapter with the four-argument constructor and calls reloadNavigationItems and the three list setters. None of those change signature or behaviour, so the activity compiles and renders as before. Only a caller that opts in through setMaxBadgeCount sees different text. Because the limit is stored in a field and applied in getView, it survives reloadNavigationItems and list swaps without being set again.

A test should pin the boundaries of formatBadgeCount through getView. It should check that there is no cap by default for a large count, that a count equal to the limit keeps the exact "+N" form, and that a count one above the limit gives "N+". It should also check that zero and negative limits both show exact counts, and that calling setMaxBadgeCount after rows are drawn updates the visible badge, because of the notifyDataSetChanged call.

@@ -4,7 +4,8 @@
  * the row position as an ordinal of NavigationItem. Three request lists, held by reference, drive
  * the badges on the incoming and outgoing request rows, and each setter swaps one list and
  * redraws. The label array is chosen only when items are loaded, so reloadNavigationItems must run
- * after the ads state changes.
+ * after the ads state changes. The incoming count badge can be given an upper limit, past which it
+ * shows the limit and a plus sign instead of the exact size.
  */
 package com.rennonix.dating.adapters;
 
@@ -34,6 +35,14 @@
 	private List<String> incomeRequests;
 	private List<String> incomeRequestsNew;
 	private List<String> outcomeRequests;
+	/**
+	 * Passed to setMaxBadgeCount to show the exact count however large it is.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+	/**
+	 * Largest count the incoming badge shows exactly; zero or less means no limit.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	public NavigationAdapter(Context context,
 							 List<String> incomeRequests,
@@ -102,6 +111,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number shown on the incoming requests badge. A count above the cap is shown as the
+	 * cap followed by a plus sign; for example, with a cap of 99, 150 requests display as 99+.
+	 * Zero or a negative value, such as NO_BADGE_LIMIT, shows the exact count.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "+" + count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder;
@@ -151,8 +181,9 @@
 			case INCOME_REQUESTS:
 				if (incomeRequests != null && incomeRequests.size() > 0) {
 					viewHolder.count.setVisibility(View.VISIBLE);
-					// Shows the size with a plus sign; for example, three requests display as +3.
-					viewHolder.count.setText("+" + incomeRequests.size());
+					// Shows the size with a plus sign; for example, three requests display as +3. Past
+					// the cap set by setMaxBadgeCount the cap is shown instead, such as 99+.
+					viewHolder.count.setText(formatBadgeCount(incomeRequests.size()));
 				} else {
 					viewHolder.count.setVisibility(View.GONE);
 				}
